The number of parallel blocks is fixed by file size alone: anything over 5 MB is always fetched with three connections. Some callers need fewer simultaneous connections, for example on metered links or servers that limit connections per client. They need a way to cap how many blocks a task may split into, through a public `setMaxBlockNum` call on the task. Without a cap, today's splitting must stay exactly as it is.

When calculateBlockNum is asked to split, it picks the block count from two thresholds only. Sizes up to 1048576 get one block, sizes above 5242880 get three, and everything in between gets two. It then divides the file evenly, and the last block absorbs the remainder. A caller that builds a FileDownloadTask has no say in this. onStart starts one BlockDownloadThread per block, so the number of connections to the server follows directly from that count.

I want a per-task upper limit that calculateBlockNum respects. The thresholds express a sensible default, so I keep them and clamp the chosen count afterwards, just before the branch that divides the file. All the existing averaging and last-block logic then works unchanged with the smaller count. The limit is a field on the task with a public setter, because DownloadInfo belongs to another part of the program and the cap is a runtime choice rather than saved state. The default is 3, the largest count the thresholds can produce. An untouched task therefore splits exactly as before. The setter clamps its argument to the range 1 to 3. A zero or negative cap would otherwise push blockNumber below 1, and a larger one would be meaningless.

Some paths deliberately stay outside the cap. The non-split path (needSplit false) already yields one block. The BlockDownloadThread path that passes Long.MAX_VALUE with false is unaffected too. A resumed task whose blocks come from the ".cfg" file keeps its stored layout, because prepareFiles only calls calculateBlockNum when blockList is empty. Re-splitting a partially downloaded file would lose progress, and the cfg format must stay readable. BlockDownloadThread also calls calculateBlockNum(fileSize, isRangeSupport) once it learns the real size, so the cap applies there as well. The setter is meant to be called before onStart. A later call simply takes effect at the next split. The method's header comment describes the thresholds as absolute, so I extend it to mention the cap.

Two examples show the effect. With totalSize 6000000 and the default, the result is unchanged: three blocks [0, 1999999], [2000000, 3999999] and [4000000, 5999999], and the method returns 3. With the cap set to 2, the same size gives an average of 3000000, so the blocks are [0, 2999999] and [3000000, 5999999] and the return value is 2. With totalSize 3000001 and a cap of 1, the count drops from 2 to 1. The single-block branch then produces [0, 3000000], exactly as for a small file.

A test should pin down several cases. With no setter call, the returned counts and block bounds must match today's for sizes just below and above both thresholds. A cap of 2 must turn a three-block split into two even halves, with the remainder in the last block. A cap of 0 must behave like 1, and a cap of 5 must behave like 3.

@@ -29,6 +29,24 @@
 	 * activateBlock and onCancel walk it to stop threads.
 	 */
 	ArrayList blockThreads;
+	/**
+	 * Upper limit on the number of blocks calculateBlockNum may create when splitting. The default
+	 * of 3 is the largest count the size thresholds produce, so it changes nothing by itself.
+	 */
+	private int maxBlockNum = 3;
+	
+	/**
+	 * 设置最大分块数量，在onStart之前调用，下一次分块时生效
+	 * @param maxBlockNum values below 1 are treated as 1, values above 3 as 3
+	 */
+	public void setMaxBlockNum(int maxBlockNum)
+	{
+		if (maxBlockNum < 1)
+			maxBlockNum = 1;
+		else if (maxBlockNum > 3)
+			maxBlockNum = 3;
+		this.maxBlockNum = maxBlockNum;
+	}
 	String logTag = null;//Log前缀
 	
 	/**
@@ -250,7 +268,8 @@
 	public int calculateBlockNum(long totalSize,boolean needSplit)
 	{ 
 		// Sizes up to 1048576 get one block, sizes above 5242880 get three, and anything in
-		// between gets two. When needSplit is false, it returns 1 with a single whole-file block.
+		// between gets two; the result is then capped at maxBlockNum. When needSplit is false, it
+		// returns 1 with a single whole-file block.
 		Logger2.debug(EngineConstants.logTag,"calculateBlockNum totalSize:"+totalSize);
 		
 		int blockNumber = 1;
@@ -284,6 +303,12 @@
 				blockNumber = 2;
 			}
 			
+			//不超过设置的最大分块数量
+			if(blockNumber > maxBlockNum)
+			{
+				blockNumber = maxBlockNum;
+			}
+			
 			if(blockNumber > 1)
 			{
 				// For example, 6000000 bytes gives three blocks with an average of 2000000: [0,
